The filter strip gives no way to show which effect is currently chosen: every tile is drawn identically, so after picking a filter the user cannot see which one is applied. The adapter should be able to mark one tile as selected and draw it visibly differently, with the mark clearable.

Today getView builds a new ImageView for every position. It puts the phototray2small background behind the filter preview, stretches the preview with FIT_XY and applies a fixed padding of 3 on all sides. Nothing in the adapter depends on state other than the position, so every tile looks the same. FingerPaint sets this adapter on its filter strip. A caller that wants to show the active filter has nothing to tell the adapter and nothing in the drawing that could reflect it.

I want the selection to live in the adapter. getView then decides the look per position, and a caller only reports which index is chosen. Setting the selection calls notifyDataSetChanged(), so the strip rebuilds its tiles and the mark moves at once. The visual cue reuses what the tile already has. The tray drawable only shows in the padding around the preview, so a wider padding on the selected tile shows a thicker tray frame. This needs no new drawable resource, which I cannot assume exists, and no colour filters. I pull the wider padding out into a named constant next to the existing padding logic.

The default selection is -1, so no tile is marked until a caller asks. Existing callers keep getting padding 3 on every tile, and nothing they do today changes. Passing -1 clears the mark. Any index outside 0 to getCount()-1 simply matches no tile, so nothing breaks. getItem and getItemId still return the position, so the index callers already use is the same one they pass in. The header comment promises 3-pixel padding for every tile, so it needs to mention the exception.

Take an example. Before any call, position 5 (channelmixfilter4) gets padding 3, exactly as today. After setSelectedPosition(5), the next getView for position 5 pads by 8 on each side, and position 6 still gets 3. After setSelectedPosition(-1), all tiles are back to 3. A test should pin down three things: the default of -1, that getSelectedPosition returns what was set, and that getView pads only the matching position with 8.

@@ -1,8 +1,8 @@
 /*
  * Supplies image tiles for an adapter-backed view from a fixed array of drawable resources. Each
  * position maps to one array entry, drawn over a tray background, stretched to fill, with 3-pixel
- * padding. getItem and getItemId both return the position itself, so callers identify tiles by
- * index.
+ * padding (wider for the selected tile, if one is set). getItem and getItemId both return the
+ * position itself, so callers identify tiles by index.
  */
 package com.garnozo.fakephoto.effects;
 
@@ -29,6 +29,26 @@
      * Written by MainActivity as the gallery layout height divided by 62.
      */
     public static float height;
+    /**
+     * Padding of the selected tile, wide enough to show a thicker tray frame.
+     */
+    private static final int SELECTED_PADDING = 8;
+    /**
+     * Position of the tile drawn as selected, or -1 when no tile is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks one tile as selected so it is drawn with a wider tray frame; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
 	public int getCount() {
         return mImageIds.length;
@@ -52,7 +72,8 @@
         imageView.setBackgroundResource(R.drawable.phototray2small);
         imageView.setImageResource(mImageIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		 imageView.setPadding(3, 3, 3, 3); 
+		 int pad = (position == mSelectedPosition) ? SELECTED_PADDING : 3;
+		 imageView.setPadding(pad, pad, pad, pad); 
 		
     return imageView;
     }
